The composer-tools tests mostly check only the final value of the one field each tool is meant to change. Nothing confirms that a tool leaves the rest of the message alone. The picker and Preview could overwrite the recipient and still pass. Add phone could wipe the body and still pass. Add phone is checked only after all three adds, so an early join or an early cap would go unnoticed. Clear is never run on a recipient built by Add phone. The tests should cover these cases, so a tool that damages the part of the message it does not own fails a test.

Today the first test composes to "5550100" with an empty body, inserts ":p" through the picker, opens Preview, comes back with the right soft key, taps an empty picker slot and finally runs Clear. Along the way it asserts the body twice and then both fields after Clear. It never asserts the recipient while the picker and Preview are in use. So a picker or preview that rewrote the recipient, for instance by reusing the form's fields when building the preview, would go unnoticed until Clear blanks everything anyway.

The small-screen test has the same shape. After the tap in the soft-key bar it checks that the body is ":^". After the preview scrolls and the bottom-right tap returns, it only waits for the form and asserts nothing. A preview that left the composer with a changed body after scrolling would pass.

The Add phone test is the weakest. It runs three adds against "111" and only compares the final recipient with "111#222#333". Its body is the empty string, so a tool that cleared the body could not be detected even if the body were checked. The intermediate states are not pinned either. If the first add were refused and the cap sat one step earlier, the final string would differ. But a bug where the second add was dropped and the third one accepted would also end in "111#222#444", and that is caught. A cap that kicked in after the second add while still reporting "111#222#333" would not be caught. Checking after every add makes the growth pattern explicit.

Clear, finally, is only exercised on a recipient typed directly into the composer. Whether it also drops numbers joined in by Add phone is untested. That is a plausible place for a bug if the added numbers are kept somewhere besides the text field, for example in a count that limits the list to three.

I want each tool to be checked against the part of the message it does not own. The picker and Preview must keep the recipient, Preview must keep the body, and Add phone must keep the body. I also want the joined list pinned step by step and Clear shown to work on a joined list. All of this can be done with what the tests already call: Phone.compose, Phone.command, Phone.waitFor, Phone.type and the form's getBody and getRecipient. Nothing new is needed from the harness or the production classes.

I considered folding a non-empty body into the existing Add phone test by changing its compose call. That would alter the input of a test whose comment describes exactly what it pins. A separate test is cleaner. It composes to "111" with the body "See you at six", adds "222", and checks that the recipient is "111#222" and the body is intact. It then runs Clear and expects both fields empty. The joined form "111#222" follows from the existing assertion, because the first add yields the prefix of "111#222#333".

In the existing Add phone loop I add an array of expected recipients, one per add: "111#222", "111#222#333" and again "111#222#333". The third entry matches the comment that the third add, 444, leaves the list at three numbers. Inside the loop I also assert that the body stays "". This is weak on its own, but it costs nothing. The final assertion and its comment stay exactly as they are.

Other places in the file also change. In the first test I assert the recipient right before opening Preview. After the right soft key returns from Preview I assert that the body is still ":p" and the recipient still "5550100". After the empty-slot tap I add a recipient check next to the unchanged body check. In the small-screen test I add a recipient check beside the ":^" assertion. After the scrolled preview's bottom-right tap I assert that the body is still ":^" and the recipient "5550100". The header comment gains a sentence saying that the tools are also checked for what they leave alone, so it keeps describing the file honestly.

Take the Add phone loop as an example. Today, after the first add the test knows nothing and only the final state "111#222#333" is compared. With the new lines, after the first add the recipient must already read "111#222" and the body must be "". After the third add, with "444", the recipient must still read "111#222#333". For the small screen, today the test ends as soon as the form is shown again after the tap at (170, 118). With the new lines, that same return must show the body ":^" and the recipient "5550100" the picker left behind.

There are some edge cases. The new test types a body with spaces through compose. I assume compose enters the body text as given, as it does for the empty body elsewhere; this still has to be confirmed against the harness. Clear is called without waiting for a screen change, exactly as the first test does it, because it acts on the same form. The order of assertions after Clear is recipient then body, matching the existing check.

None of this loosens or removes a check. Every existing assertion stays word for word, and every new one only narrows what counts as passing. The tests still use only assertEquals, which is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the composer's tools: the emoticon picker by keys and by taps, Preview, Add phone and
  * Clear. They run on the default screen and on the 176 by 120 one, where the picker and the
- * preview scroll.
+ * preview scroll. Each tool is also checked to leave alone the parts of the message it does not
+ * own: the picker and Preview keep the recipient, Preview keeps the body, and Add phone keeps the
+ * body while it builds the "#" joined list that Clear then drops.
  */
 package prima.budar.view;
 
@@ -27,6 +29,8 @@
         Phone.gameKey(Canvas.FIRE);
         Phone.waitFor(form);
         assertEquals(":p", form.getBody());
+        // The picker only writes into the body, the recipient is left as it was typed.
+        assertEquals("5550100", form.getRecipient());
 
         Phone.command("preview");
         MessageCanvas preview = (MessageCanvas) Phone.waitFor(MessageCanvas.class);
@@ -38,6 +42,9 @@
         // The right soft key leaves the preview and goes back to the same composer form.
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor(form);
+        // Preview only shows the message, so both fields come back exactly as they were.
+        assertEquals(":p", form.getBody());
+        assertEquals("5550100", form.getRecipient());
 
         // Slot 18, after the last emoticon, at row 3 and column 3 of the 12 px placeholder cells.
         Phone.command("emoticon");
@@ -45,8 +52,9 @@
         Phone.tap(106, 123);
         Phone.waitFor(form);
         // The tap on an empty slot still returns to the composer but adds nothing, so the body is
-        // unchanged.
+        // unchanged, and so is the recipient.
         assertEquals(":p", form.getBody());
+        assertEquals("5550100", form.getRecipient());
 
         // Clear empties both the recipient and the body.
         Phone.command("clear");
@@ -78,6 +86,7 @@
         Phone.tap(10, 118);
         Phone.waitFor(form);
         assertEquals(":^", form.getBody());
+        assertEquals("5550100", form.getRecipient());
 
         Phone.command("preview");
         MessageCanvas preview = (MessageCanvas) Phone.waitFor(MessageCanvas.class);
@@ -87,6 +96,9 @@
         // key and returns to the composer.
         Phone.tap(170, 118);
         Phone.waitFor(form);
+        // Scrolling the preview changes nothing in the message it shows.
+        assertEquals(":^", form.getBody());
+        assertEquals("5550100", form.getRecipient());
     }
 
     @Test
@@ -94,15 +106,40 @@
         Phone.startAtMenu();
         MessageForm form = Phone.compose("111", "");
         String[] numbers = {"222", "333", "444"};
+        // The list after each add: it grows by one number until it holds three, then stays put.
+        String[] expected = {"111#222", "111#222#333", "111#222#333"};
         for (int i = 0; i < numbers.length; i++) {
             Phone.command("add-phone");
             Phone.waitFor(AddPhoneForm.class);
             Phone.type(0, numbers[i]);
             Phone.command("add");
             Phone.waitFor(form);
+            assertEquals(expected[i], form.getRecipient());
+            // Adding a number never touches the body.
+            assertEquals("", form.getBody());
         }
         // Three adds follow 111, but only 222 and 333 are joined with "#". The third add, 444,
         // leaves the list at three numbers.
         assertEquals("111#222#333", form.getRecipient());
     }
+
+    @Test
+    public void addPhoneKeepsTheBodyAndClearDropsAddedNumbers() throws Exception {
+        Phone.startAtMenu();
+        MessageForm form = Phone.compose("111", "See you at six");
+        Phone.command("add-phone");
+        Phone.waitFor(AddPhoneForm.class);
+        Phone.type(0, "222");
+        Phone.command("add");
+        Phone.waitFor(form);
+        // The added number joins the recipient with "#" and the typed body survives the trip to
+        // the Add phone form.
+        assertEquals("111#222", form.getRecipient());
+        assertEquals("See you at six", form.getBody());
+
+        // Clear drops the added number along with the first one, and empties the body.
+        Phone.command("clear");
+        assertEquals("", form.getRecipient());
+        assertEquals("", form.getBody());
+    }
 }
